When the profile repair finds a missing backend profile and the upload then fails, the user is signed out whatever the cause. A dropped connection or a brief server error is enough, though a later try may well succeed.

Temporary upload failures (lost connection, request timeout, rate limiting, server errors) should leave the user signed in and let the operation run again. After five such postponements the next failure should still sign the user out, as should any lasting failure at once. A connection lost while fetching the profile should also make the operation eligible to run again.

The repair treats every upload failure alike. Once the task from the profile update is faulted, the continuation logs the error, calls schedule on signOutScheduler and then runs signOutIfNeeded. Nothing looks at what went wrong, so a refusal by the server and a connection that drops halfway lead to the same end. For an anonymous user that is probably worse than for one with credentials, since there may be no way back into the same account.

The fetch side is already more patient. There an error that does not mean a missing profile is rethrown, with a warning that the operation will be rescheduled, and shouldReRunOnThrowable returns true for an ApiException. The same HTTP 503 therefore leads to another run when it hits the fetch and to a sign-out when it hits the upload moments later. The upload should get the treatment the file already has for the fetch.

So the plan is to sort upload errors into temporary and lasting ones, and to rethrow the temporary ones from the continuation. That faults the chain in the same way as the rethrow after a failed fetch, and the existing re-run decision takes over. A later run starts from the fetch again, which is useful in itself: if the upload did reach the server and only the response was lost, the next fetch should find the profile and there is nothing left to repair.

The alternative is to loop over the upload inside a single run. I decide against it because immediate repeats against a struggling server or a dead connection mostly fail the same way, and a sensible pause between them would need timing logic that has no place here. Rethrowing hands the question of when to try again to whatever runs operations, which has to answer it for failed fetches anyway.

For the sorting, an ApiException counts as temporary when its status is 408, 429, or 500 and above. HttpURLConnection has constants for 408 and 500 but none for 429, so that one gets a small named constant. Any other status, including 401 or 400, is lasting, because sending the same profile again is unlikely to change the answer. Outside ApiException, only an IOException counts as temporary. The ApiException test comes first, so the status decides even if that class happens to be a kind of IOException. Anything else, such as an IllegalStateException, goes to the sign-out as it does today.

Accepting IOException has a consequence for the re-run check. Today shouldReRunOnThrowable returns true only for an ApiException, so rethrowing a connection error from the upload would leave the user signed in but give the repair no second chance. The check therefore has to accept IOException too. It cannot tell which step failed, so a connection lost during the fetch becomes eligible for another run as well. I think that is right, since the fetch warning already says the operation will be rescheduled, but it is a visible difference and belongs in the request. The comment beside the fetch rethrow names only ApiException and has to follow.

Patience needs an end. If the server answers every upload with a 500, today's code at least gets the user out of a broken state, and endless postponement would take that away. I keep a count of postponed repairs on the instance and allow five. The sixth temporary failure takes the sign-out path. Only upload failures count; a failed fetch between two uploads neither raises nor resets the number.

The count is private and transient on purpose. The operation appears to be something that is saved and restored, given its transient dependencies, and I do not want a new value in the saved form of operations already waiting on a device. The price is that a restored instance starts from zero, so the limit holds per instance and not for the lifetime of the problem. Whether the queue re-runs the same object or restores one each time still has to be checked. In the latter case the limit is never reached, and persistent server errors behave as they already do for the fetch.

Equality must not take the count into account. Two of these operations mean the same work however often one has been postponed, and a queue probably relies on that to avoid duplicates. equals and hashCode keep their results, but the comment saying the class holds no state becomes false, so it should say that the count is left out deliberately.

Take an upload that fails with an ApiException of status 503 on a fresh instance. Under the present lines the error is logged, the sign-out is scheduled and signOutIfNeeded runs. Under the new ones the status is at least 500 and the count is 0, so the count becomes 1, the exception is thrown on and shouldReRunOnThrowable answers true. With status 400 both versions go straight to the scheduled sign-out, and the count stays at 0.

Nothing changes for the code that uses the class. FixMissingUserUpdate enqueues it with the no-argument constructor, and OperationInjector supplies its three dependencies through the setters; neither needs to know about the limit, which starts at its default with every new instance. I leave the number as a constant because no caller has a reason to choose another.

Tests should pin the boundaries. Upload failures with 408, 429, 500 and a plain IOException should each surface from the operation without touching the scheduler, while 400, 401 and 499 should schedule the sign-out on the first failure. Five consecutive 503 failures on one instance should all surface and the sixth should sign out. shouldReRunOnThrowable should return true for an ApiException and an IOException and false for an IllegalStateException. Finally, an instance with postponed repairs should still equal a fresh one and have the same hash code.

@@ -3,9 +3,11 @@
  * missing. call fetches the profile and passes the result to checkProfileResult. A successful
  * fetch means there is nothing to fix, an ApiException with HTTP 401 counts as a missing profile
  * and starts fixAffectedUser, and any other error is rethrown. fixAffectedUser asks
- * userAuthManager to create or update the profile; if that fails, it schedules a sign-out and then
- * runs signOutIfNeeded. The three dependencies are transient and must be set through their setters
- * before call.
+ * userAuthManager to create or update the profile. If that fails for a temporary reason, such as a
+ * lost connection or a server error, the error is rethrown so that the operation can run again and
+ * the user stays signed in. If it fails for a lasting reason, or temporary failures keep coming, it
+ * schedules a sign-out and then runs signOutIfNeeded. The three dependencies are transient and must
+ * be set through their setters before call.
  */
 package co.sylavik.shared.operation;
 
@@ -22,10 +24,28 @@
 import app.task.Task;
 import app.task.Task2;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class UploadProfileToBackendIfMissingOperation extends Operation {
     private static final String TAG = "UploadProfileToBackendIfMissingOperation";
+
+    /**
+     * How many temporary upload failures one instance puts off before it falls back to the forced
+     * sign-out.
+     */
+    private static final int MAX_DEFERRED_REPAIRS = 5;
+
+    /**
+     * HTTP 429, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Repairs put off so far because the upload failed temporarily. Kept in memory only: it is not
+     * saved with the operation, so a restored instance starts counting from zero.
+     */
+    private transient int deferredRepairs;
 
     private transient UserRemoteApi userApi;
     private transient UserAuthManager userAuthManager;
@@ -59,7 +79,10 @@
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
-        return throwable instanceof ApiException;
+        // An IOException means the connection failed before the backend could answer, so another
+        // run may succeed.
+        return throwable instanceof ApiException
+                || throwable instanceof IOException;
     }
 
     public Task2 checkProfileResult(Task userProfileTask) throws Exception {
@@ -73,8 +96,8 @@
                 return fixAffectedUser();
             } else {
                 Ln.w(TAG, e, "Getting user profile failed, operation will be rescheduled");
-                // Rethrowing faults the chain; when the error is an ApiException,
-                // shouldReRunOnThrowable returns true and the operation can run again.
+                // Rethrowing faults the chain; when the error is an ApiException or an
+                // IOException, shouldReRunOnThrowable returns true and the operation can run again.
                 throw e;
             }
         } else {
@@ -88,10 +111,19 @@
                 .makeVoid()
                 .continueWithTask(task -> {
                     if(task.isFaulted()){
-                        Ln.e(TAG, task.getError(), "Failed to fix affected missing profile error, scheduling forced sign out");
-                        // The sign-out runs only after schedule succeeds. The update's own fault
-                        // is not rethrown, so the operation ends without error unless scheduling
-                        // or the sign-out fails.
+                        Exception error = task.getError();
+                        if (isTemporaryFailure(error) && deferredRepairs < MAX_DEFERRED_REPAIRS) {
+                            deferredRepairs++;
+                            Ln.w(TAG, error, "Uploading user profile failed temporarily, operation will be rescheduled");
+                            // shouldReRunOnThrowable returns true for every temporary failure, so
+                            // the next run fetches the profile again and repeats the repair.
+                            throw error;
+                        }
+
+                        Ln.e(TAG, error, "Failed to fix affected missing profile error, scheduling forced sign out");
+                        // The sign-out runs only after schedule succeeds. On this path the update's
+                        // own fault is not rethrown, so the operation ends without error unless
+                        // scheduling or the sign-out fails.
                         return forceUserSignOutIfNeededUseCase.signOutScheduler.schedule()
                                 .onSuccessTask(scheduled -> forceUserSignOutIfNeededUseCase.signOutIfNeeded());
                     }
@@ -105,6 +137,20 @@
         return userAuthManager.createOrUpdateUserProfile(null);
     }
 
+    /**
+     * Tells whether the same upload may succeed later without any change on the user's side. For
+     * an ApiException the status code alone decides.
+     */
+    private boolean isTemporaryFailure(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            int statusCode = ((ApiException) throwable).statusCode;
+            return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || statusCode == HTTP_TOO_MANY_REQUESTS
+                    || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return throwable instanceof IOException;
+    }
+
     private boolean isAffectedUser(Throwable throwable) {
         return throwable instanceof ApiException
                 && ((ApiException) throwable).statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
@@ -116,7 +162,8 @@
     }
 
     /**
-     * The class holds no state, so any two instances are equal and all of them hash to 0.
+     * Every instance stands for the same work. The count of deferred repairs is left out on
+     * purpose, so any two instances are equal and all of them hash to 0.
      */
     @Override
     public boolean equals(Object o) {
